Several rules in the search and settings tests are only half pinned down. The quota test is named for staying between 100 MiB and the free disk, yet nothing checks the free-disk side, and it never steps back down from the cap. History storage is not checked for keywords holding LIKE wildcards or double quotes. The expand row is only seen with seven keywords, never at the point where it appears or goes away. Size formatting skips single bytes and values past a few GiB. These rules should be checked so that regressions show up.

The file tests several rules of search and settings. HistorySearchTable keeps one row per keyword, newest first. The history list on SearchActivity shows five keywords plus an expand row. FileHelper.formatFileSize turns byte counts into short text. The settings tab has add and reduce buttons that keep the disk quota in bounds. Each of these is checked at one point, and for some rules that point does not show where the rule's edges are.

The clearest gap is in quotaStaysBetween100MBAndTheFreeDisk. Its name promises two bounds. The lower bound is checked: two reduce clicks end at 100 MiB and show the minimum toast. The upper bound that is checked is the fixed cap of 2100 MiB. The free disk appears only at the end, where zero free blocks are registered and the text reads "手机剩余\n0M". No assertion ever shows the quota being held back by free space, so the half of the rule named "the free disk" is untested. I want a separate test that registers a root directory with a modest amount of free space, lets the screen re-read it, and then presses add until the button stops.

For the free-space figure I use numbers that give a round result. ShadowStatFs counts in 4096-byte blocks, so 128000 free and available blocks are 524288000 bytes, which is 500 << 20, or 500 MiB. The formatting test pins 100L << 20 to "100.0M", so the settings text should read "手机剩余\n500.0M". I register the stats after launch and switch to the feedback tab and back, as the existing test does before its "0M" check. Then the value is read when the settings tab shows again. Registering before launch might be wiped by the host setup, so I copy the order that is known to work.

After twenty-one add clicks on that disk, the saved quota must not pass 500 MiB and must not fall below 100 MiB. I assert the range rather than an exact value. The app probably refuses a step that would overrun free space, but it might also clamp to the free figure itself. The bound is what the test name promises, and an exact value would lock in a choice the name does not make. The default quota is probably no more than 200 MiB, since two reduce clicks end at the 100 MiB floor with the last one refused. So the starting point sits well below the 500 MiB ceiling, and the test really exercises growth.

The existing quota test also leaves the step size implied. Twenty-one add clicks from 100 MiB stop at 2100 MiB with the last click refused, so twenty clicks succeeded and each step is 100 MiB. A reduce click at the cap should go back to 2000L << 20. Today the test goes straight from the cap to the disk registration and never shows that the button works again from the cap. I add that one click and its check before the registration, and leave the existing string comparisons exactly as they are.

Both quota tests read "zerom_disk_count" from Preferences. The existing test compares that string with String.valueOf of a byte count. For the range checks I need a number, so a small quota() helper parses the preference with Long.parseLong. I keep the original string assertions instead of rewriting them through the helper. They check the stored text form itself, and that is worth keeping.

The table test saves "it's" to show that quoting is handled, and shows that delete matches whole keywords. It does not cover SQL LIKE wildcards. If the table ever matched with LIKE, delete("a_b") would also remove "axb", and delete("%") would clear everything. I add a test that saves "axb", "a_b", "50%" and a keyword with double quotes, in that order. Because getAll lists newest first, it should return the quoted keyword, "50%", "a_b", "axb". Deleting "a_b" and "%" should leave only "a_b" gone, and saving "50%" again should move it to the front without a second row. With a LIKE-based delete, the list after the two deletes would be empty and the test would fail, which is the point of it.

The history list test starts from seven keywords, so it only ever sees the expand row when it is clearly needed. The point where it appears is left open. The existing test does show, after its two deletes, that five keywords appear as exactly "k7", "k6", "k3", "k2", "k1" with no expand row. So five is the most that fits without one. Six is the smallest count that should bring the row in. I add a test with k1 through k6. Collapsed, it should show k6 down to k2 plus the expand text. Expanded, it should show all six plus the collapse text. After collapsing and deleting the row tagged 0, which is k6, it should show k5 down to k1 with neither extra row, and the area should stay visible. Because the whole list is compared for equality, a stray expand or collapse row would break the assertion with no further checks.

That new list test should not depend on whether the hot-word load works. Nulling ServiceManager's static networkService is the existing way to make that load fail. Static state can outlive a single test inside one sandbox, so I don't want the new test to inherit or miss it by chance. I move the three reflection lines into a failHotWords() helper next to save(), and call it from both history list tests. The comment in the original test no longer describes the reflection line by line. It now states the intent: a failed hot-word load should hide the hot area but not the history. The reflection detail moves to the helper's comment, so nothing said there becomes false.

The formatting test covers 0, bytes under 1024, a few K and M values, and 1.0G and 1.5G. I add values that follow from the worked ones without guessing at rounding. One byte should give "1.0B", in line with "512.0B". 2048 should give "2.0K". 5L << 29 is two and a half GiB and should give "2.5G". 10L << 30 should give "10.0G", since G is the largest unit the test knows of and ten of it is far from any larger unit. I avoid values such as 1126 or (1L << 20) - 1, whose text depends on the rounding mode or on when a unit switch happens. The comment above the arrays is extended to name the new worked values.

Two examples show the difference. For the quota on a 500 MiB disk, the present file makes no claim, and a quota that climbed to 2100 MiB on that disk would pass every test. The new test fails that case, because 2100L << 20 is above 500L << 20. For the history table, a delete("%") that wiped every row passes today, because no wildcard keyword is ever stored. The new test expects "say \"hi\"", "50%", "axb" to remain after the two deletes.

The new history test calls SearchTest.search() and takes get() at once, because it does not pause or resume. It reuses fl_search_history's first child as the list, as the existing test does before its first expand click. It relies on SearchTest.texts returning strings comparable with Arrays.asList of Strings, which the existing assertions already rely on. I declare the texts as List<String>, which is probably its return type, since size() and list equality are already used on it.

The file's opening comment lists what the tests cover, so I extend it to mention wildcard and quoted keywords, the five-keyword edge of the expand row, and the free-disk limit next to the fixed cap. The class javadoc names the same four areas in a line and stays true as it is. No new import is needed: Long.parseLong, List and assertTrue are already available. No existing check is loosened or dropped. The existing tests keep every assertion they have, the quota test only gains a step, and the new tests sit beside the ones they extend.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind search and settings. These are HistorySearchTable's deduplication and
- * order, and the history keyword list on SearchActivity with its expand, collapse and delete rows
- * when hot words fail to load. They also cover FileHelper.formatFileSize, the disk quota buttons
- * on the settings tab, and result screens started without input.
+ * order, including keywords that hold quotes or SQL wildcards, and the history keyword list on
+ * SearchActivity with its expand, collapse and delete rows when hot words fail to load, down to
+ * the five-keyword point where the expand row goes away. They also cover
+ * FileHelper.formatFileSize, the disk quota buttons on the settings tab with both the fixed cap
+ * and the free-disk limit, and result screens started without input.
  */
 package com.belvilor.android.vertical_ttfc;
 
@@ -49,6 +51,16 @@
 			HistorySearchTable.getInstance().saveOrUpdate(k);
 			Host.idle(50);
 		}
+	}
+
+	/**
+	 * Nulls ServiceManager's static networkService by reflection, which makes the hot-word load
+	 * fail.
+	 */
+	private static void failHotWords() throws Exception {
+		Field ns = ServiceManager.class.getDeclaredField("networkService");
+		ns.setAccessible(true);
+		ns.set(null, null);
 	}
 
 	@Test
@@ -66,14 +78,27 @@
 	}
 
 	@Test
+	public void historyTableTreatsWildcardsAndQuotesAsPlainText() {
+		Host.setUp(ConnectivityManager.TYPE_MOBILE);
+		// Keywords holding LIKE wildcards or double quotes are stored and matched as plain text.
+		save("axb", "a_b", "50%", "say \"hi\"");
+		HistorySearchTable t = HistorySearchTable.getInstance();
+		assertEquals(Arrays.asList("say \"hi\"", "50%", "a_b", "axb"), t.getAll());
+		// Deleting "a_b" must not reach "axb", and deleting "%" must not reach "50%".
+		t.delete("a_b");
+		t.delete("%");
+		assertEquals(Arrays.asList("say \"hi\"", "50%", "axb"), t.getAll());
+		// Saving "50%" again moves it to the front without adding a row.
+		save("50%");
+		assertEquals(Arrays.asList("50%", "say \"hi\"", "axb"), t.getAll());
+	}
+
+	@Test
 	public void historyListExpandsAndDeletesAndSurvivesAFailedHotLoad() throws Exception {
 		Host.setUp(ConnectivityManager.TYPE_MOBILE);
 		save("k1", "k2", "k3", "k4", "k5", "k6", "k7");
-		// Nulling ServiceManager's static networkService by reflection makes the hot-word load
-		// fail, which should hide the hot area but not the history.
-		Field ns = ServiceManager.class.getDeclaredField("networkService");
-		ns.setAccessible(true);
-		ns.set(null, null);
+		// A failed hot-word load should hide the hot area but not the history.
+		failHotWords();
 		ActivityController<SearchActivity> c = SearchTest.search();
 		SearchActivity s = c.get();
 		Host.idle(300);
@@ -110,6 +135,30 @@
 		assertEquals(View.GONE, area.getVisibility());
 	}
 
+	@Test
+	public void historyListNeedsMoreThanFiveKeywordsForTheExpandRow() throws Exception {
+		Host.setUp(ConnectivityManager.TYPE_MOBILE);
+		save("k1", "k2", "k3", "k4", "k5", "k6");
+		failHotWords();
+		SearchActivity s = SearchTest.search().get();
+		Host.idle(300);
+		View area = s.findViewById(R.id.v_history_area);
+		String more = s.getString(R.string.expand_more), less = s.getString(R.string.collapse_more);
+		// Six keywords are one more than the collapsed list holds, so the oldest hides behind the
+		// expand row.
+		assertEquals(Arrays.asList("k6", "k5", "k4", "k3", "k2", more), SearchTest.texts(area, R.id.tv_history_keyword));
+		ViewGroup list = (ViewGroup) ((ViewGroup) s.findViewById(R.id.fl_search_history)).getChildAt(0);
+		list.findViewById(R.id.more_search_keyword).performClick();
+		assertEquals(Arrays.asList("k6", "k5", "k4", "k3", "k2", "k1", less), SearchTest.texts(area, R.id.tv_history_keyword));
+		list.findViewById(R.id.more_search_keyword).performClick();
+		// Deleting the newest keyword leaves five, which all fit, so neither the expand nor the
+		// collapse row is shown and the area stays visible.
+		row(list, 0).findViewById(R.id.img_delete).performClick();
+		List<String> shown = SearchTest.texts(area, R.id.tv_history_keyword);
+		assertEquals(Arrays.asList("k5", "k4", "k3", "k2", "k1"), shown);
+		assertEquals(View.VISIBLE, area.getVisibility());
+	}
+
 	/**
 	 * Returns the child whose tag equals the index, and fails the test when none matches.
 	 */
@@ -124,13 +173,22 @@
 
 	@Test
 	public void sizesFormat() {
-		// Worked values: 0 shows as "0M", sizes under 1024 in bytes, 1536 as 1.5K, and 3 << 29,
-		// one and a half GiB, as 1.5G.
-		long[] sizes = { 0, 512, 1023, 1024, 1536, 1L << 20, 100L << 20, 1L << 30, 3L << 29 };
-		List<String> want = Arrays.asList("0M", "512.0B", "1023.0B", "1.0K", "1.5K", "1.0M", "100.0M", "1.0G", "1.5G");
+		// Worked values: 0 shows as "0M", sizes under 1024 in bytes down to a single byte, 1536 as
+		// 1.5K, 3 << 29, one and a half GiB, as 1.5G, 5 << 29 as 2.5G, and ten GiB as 10.0G.
+		long[] sizes = { 0, 1, 512, 1023, 1024, 1536, 2048, 1L << 20, 100L << 20, 1L << 30, 3L << 29, 5L << 29,
+				10L << 30 };
+		List<String> want = Arrays.asList("0M", "1.0B", "512.0B", "1023.0B", "1.0K", "1.5K", "2.0K", "1.0M", "100.0M",
+				"1.0G", "1.5G", "2.5G", "10.0G");
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(want.get(i), FileHelper.formatFileSize(sizes[i]));
 		}
+	}
+
+	/**
+	 * Reads the saved disk quota in bytes.
+	 */
+	private static long quota() {
+		return Long.parseLong(Preferences.getInstance().get("zerom_disk_count"));
 	}
 
 	@Test
@@ -150,12 +208,34 @@
 		}
 		assertEquals(String.valueOf(2100L << 20), Preferences.getInstance().get("zerom_disk_count"));
 		assertEquals("为了保障手机运行流畅,请不要开辟太大的空间", ShadowToast.getTextOfLatestToast());
+		// One reduce click from the cap steps back by the same 100 MiB that each add click took.
+		SettingsFeedbackTest.click(m, R.id.btn_reduce_space);
+		assertEquals(2000L << 20, quota());
 		// Registering a root directory with no free blocks, then switching tabs away and back,
 		// makes settings show 0M free.
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1 << 20, 0, 0);
 		SearchTest.tab(m, R.string.tab_label_feedback);
 		SearchTest.tab(m, R.string.tab_label_settings);
 		assertEquals("手机剩余\n0M", ((TextView) m.findViewById(R.id.tv_exists_len_title)).getText().toString());
+	}
+
+	@Test
+	public void quotaCannotGrowPastTheFreeDisk() throws Exception {
+		MainActivity m = SearchTest.launch(ConnectivityManager.TYPE_MOBILE);
+		SearchTest.tab(m, R.string.tab_label_settings);
+		// 128000 free blocks of 4096 bytes are 500 MiB. Switching tabs away and back makes
+		// settings read them.
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1 << 20, 128000, 128000);
+		SearchTest.tab(m, R.string.tab_label_feedback);
+		SearchTest.tab(m, R.string.tab_label_settings);
+		assertEquals("手机剩余\n500.0M", ((TextView) m.findViewById(R.id.tv_exists_len_title)).getText().toString());
+		// Twenty-one add clicks would reach the 2100 MiB cap on a large disk, but here the quota
+		// must stay within the free space and above the 100 MiB minimum.
+		for (int i = 0; i < 21; i++) {
+			SettingsFeedbackTest.click(m, R.id.btn_add_space);
+		}
+		assertTrue("quota " + quota() + " is above the free disk", quota() <= 500L << 20);
+		assertTrue("quota " + quota() + " is below the minimum", quota() >= 100L << 20);
 	}
 
 	@Test
